When an interface is called across processes and it overloads a method name with the same number of parameters, the receiving side runs whichever overload it happens to meet first. The call then fails on a type mismatch or, worse, silently runs the wrong method. A call should reach the overload that most closely accepts the argument values that arrive. Where the values cannot decide, taking the first suitable overload is fine, and that limit should be documented. The transaction format must stay as it is, and methods without such overloads must behave as they do today.

The receiving side reads the method name, the argument count and the argument values, and then takes the first entry of `type.methods` whose name and parameter count match. The comment beside that lookup admits that overloads of equal count are not told apart. `Class.getMethods` promises no order, so the overload that runs is not something the interface's author can control. The values needed for a better choice are already in `args` at that point, but the lookup ignores them.

Take an interface with `send(text: String)` and `send(id: Int)`, and suppose `type.methods` lists the String version first. A remote `send(7)` arrives as the name "send", the count 1 and a boxed Integer 7. The present lookup picks `send(String)`, and `method.invoke` rejects the Integer with an IllegalArgumentException. The catch clause handles only InvocationTargetException, so that exception leaves `onTransact`. With the new lookup, `send(String)` does not accept an Integer, `send(Int)` does, and the call runs with 7.

The worse case is the one that raises nothing. If the overloads are `send(value: Any)` and `send(text: String)`, and the Any version comes first, then `send("a")` quietly runs the Any version today. Under the new rule both overloads accept the string. The String version wins, because a String parameter fits into an Any parameter but not the other way round. This is why filtering by acceptance alone is not enough, and the accepting overloads must also be compared with each other.

The most exact remedy would be for the proxy to write the parameter types, since it holds the `Method` the caller used. I decide against it because it changes what travels under the existing transaction code, and the two sides of a binder may not be built together. Choosing on the receiving side needs nothing new in the Parcel, so the proxy keeps writing the same token, name, count and values. Renaming the overloaded methods would also avoid the clash, but it pushes a limit of the transport onto every interface.

The price of that decision is that the receiver sees runtime classes and not the caller's static types. A caller who deliberately uses the Any version with a String value now reaches the String version whenever both exist. Until now the outcome of that call depends on the order of the methods, so nobody could rely on it safely, but it is a difference a caller can notice. I state it in the documentation of `asInterface`, where a caller of an overloaded interface would look.

Primitives need care in two ways. `readValue` yields boxed objects, and `Int::class.javaPrimitiveType` never reports an Integer as its instance, so parameter types have to be boxed before the test. Kotlin's `javaObjectType` does this for every primitive and leaves other classes alone, which spares me a hand-written table. Null goes the other way: it fits any reference parameter but no primitive one. A `send(null)` with String and Int overloads therefore goes to the String version whatever the order.

Some calls remain undecidable. Null passed to overloads taking String and List fits both, and neither type is narrower than the other, so the first accepting overload runs. The same happens with two overloads taking `(Any, String)` and `(String, Any)` when both arguments are strings. An `int` overload beside an `Integer` one looks identical for a non-null value, because both box to the same class. I prefer a plain fallback here to an exception, since throwing would break calls that happen to land correctly today.

There is a second fallback for when no overload accepts the arguments. A Parcel does not always give back the class that went in; an array of a specific Parcelable class, for example, comes back as a Parcelable array. In that case I keep the first method with the right name and count, which is exactly today's choice, and `invoke` decides as before. I look that method up first with the same predicate as now, so a name and count that the interface lacks still throw NoSuchElementException from the same kind of search. With only one candidate, both paths lead to that candidate, so interfaces without such overloads see no change.

The program already wraps objects with `createBinder`, for instance `RtcEngine::class.java` with a `RemoteServiceBinder`, and the new selection asks nothing more of such a caller. A binder of this process whose target implements the interface is also unaffected, because `asInterface` returns the target and ordinary dispatch applies. Two comments do need mending: the opening description says methods are found by name and count only, and the note at the lookup about overloads becomes false.

Tests should send a real Parcel through `onTransact`, because a call through `asInterface` in one process never reaches the lookup. They should pin the String and Int pair, the Any and String pair, and null against a primitive overload, ideally with the methods declared in both orders. Two more cases guard the fallbacks: a null that fits two unrelated reference types must still invoke one of them, and an unknown name must still throw NoSuchElementException. A method without overloads should be checked once with a primitive argument, so that the boxing step is covered there too.

@@ -1,7 +1,8 @@
 /*
  * Sends calls on an interface through one Binder transaction code. The caller's proxy writes the
  * interface name, the method name, the argument count and each argument. The receiving binder
- * finds the method by name and count, invokes it on the target and writes back the result or the
+ * finds the method by name and count, tells overloads of equal count apart by the classes of the
+ * arguments, invokes the method on the target and writes back the result or the
  * exception. When the binder is an InterfaceBinder in this process, asInterface returns its
  * target, so no parcels are used.
  */
@@ -18,6 +19,9 @@
  * Carries an interface across processes: [createBinder] wraps an object in a Binder that runs each
  * call on it, [asInterface] turns such a Binder back into the interface. Calls travel as the method
  * name and its arguments in a Parcel; a binder of this process is used directly.
+ *
+ * The interface may overload a method name, also with the same number of parameters. Parameter
+ * types do not travel, so the argument values decide; [asInterface] describes the limits.
  */
 object ServiceProvider {
     private const val CALL = IBinder.FIRST_CALL_TRANSACTION
@@ -37,9 +41,7 @@
             val name = data.readString()
             val count = data.readInt()
             val args = Array<Any?>(count) { data.readValue(javaClass.classLoader) }
-            // The first public method with that name and argument count wins; overloads of equal
-            // count are not told apart, and no match throws NoSuchElementException.
-            val method = type.methods.first { it.name == name && it.parameterTypes.size == count }
+            val method = findMethod(name, args)
             try {
                 val result = method.invoke(target, *args)
                 reply?.writeNoException()
@@ -50,6 +52,42 @@
             }
             return true
         }
+
+        /**
+         * Returns the public method of [type] that a call of [name] with [args] is meant for. Of
+         * the overloads that accept the arguments, the one with the narrowest parameter types is
+         * taken, or the first of them if none is narrowest. If none accepts the arguments, the
+         * first method with that name and count is taken; without one, NoSuchElementException is
+         * thrown.
+         */
+        private fun findMethod(name: String?, args: Array<Any?>): Method {
+            val methods = type.methods
+            val first = methods.first { it.name == name && it.parameterTypes.size == args.size }
+            val accepting = methods.filter { it.name == name && accepts(it.parameterTypes, args) }
+            val narrowest = accepting.firstOrNull { method ->
+                accepting.all { isAsNarrow(method.parameterTypes, it.parameterTypes) }
+            }
+            return narrowest ?: accepting.firstOrNull() ?: first
+        }
+
+        private fun accepts(parameters: Array<Class<*>>, args: Array<Any?>): Boolean {
+            if (parameters.size != args.size) {
+                return false
+            }
+            return parameters.indices.all { i ->
+                val arg = args[i]
+                // Null fits every reference type but no primitive.
+                if (arg == null) !parameters[i].isPrimitive else boxed(parameters[i]).isInstance(arg)
+            }
+        }
+
+        /** Whether each of [parameters] could be passed on to the parameter of [others] at its place. */
+        private fun isAsNarrow(parameters: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+            return parameters.indices.all { boxed(others[it]).isAssignableFrom(boxed(parameters[it])) }
+        }
+
+        // Arguments arrive boxed, and a primitive class has no instances to compare them with.
+        private fun boxed(parameter: Class<*>): Class<*> = parameter.kotlin.javaObjectType
     }
 
     @JvmStatic
@@ -57,6 +95,12 @@
         return InterfaceBinder(type, target as Any)
     }
 
+    /**
+     * Returns [binder] as the interface [type]. A call through a proxy reaches the overload that
+     * most closely accepts the argument values, not always the one the caller compiled against: a
+     * String passed as Any goes to an overload taking String. Where the values fit several
+     * overloads equally, as null or a primitive beside its box can, the first of them is called.
+     */
     @JvmStatic
     fun <T> asInterface(type: Class<T>, binder: IBinder): T {
         if (binder is InterfaceBinder && type.isInstance(binder.target)) {
@@ -72,6 +116,7 @@
                 data.writeInterfaceToken(type.name)
                 data.writeString(method.name)
                 data.writeInt(args?.size ?: 0)
+                // Only the values are written; the receiver picks the overload by their classes.
                 args?.forEach { data.writeValue(it) }
                 binder.transact(CALL, data, reply, 0)
                 reply.readException()
